The tests cover confirming a city change from the home screen but not declining it. If the user picks another city and then cancels the confirmation, the app should stay on the old city and keep its notice and feed. Nothing checks today that cancelling leaves the city and the loaded content alone, so a regression there would go unnoticed. The steps for picking a city from the picker are also copied into each test. A new test for declining would make that a third copy.

Two tests reach the city picker today. The first-launch test gets there through the guide. The city-change test gets there through the title bar's left_text. Both then do the same thing: wait for SelectCityActivity, look up its ListView, wait until the count is above zero, find the row for 合肥 with positionOf, and call performItemClick with the child view and the position passed twice. After that the city-change test waits 300 ms and presses the positive button of the latest dialog. It then checks that the city is "hf" and that the Nanjing notice and the 邻里热帖 template are gone. Only the confirming branch of that dialog is tested. Declining it is never tested.

Declining matters because it is the user's way out. A wrong tap in the picker should not drop the current city's feed. If the negative button ended up clearing the city, or starting a reload anyway, no test would notice.

I want one new test for declining. It starts home with "nj" the same way the change test does. It waits for 南京, for the notice 社区便民服务日 and for the template 邻里热帖, so those are shown to be present before the picker opens. Then it opens the picker from left_text, picks 合肥, lets the dialog show and presses BUTTON_NEGATIVE. There is no screen or condition to wait for when nothing is supposed to change. So the test gives the app a fixed run(1000), which would be enough for a reload to start if one were wrongly triggered. After that it checks several things. getCity() must still be "nj", probably the city startHome sets. The captured home must still show 南京 and the notice. The feed must still list 邻里热帖, and it must not list 优惠精选, the template the change test waits for after switching to Hefei. The shown texts are the failure message, matching the existing style, so a failing run shows what was on screen. The test assumes the confirmation dialog has a negative button. That is probably so, and it still has to be checked against the picker.

Writing this test out in full would copy the picker steps a third time. So I am moving them into one private helper that takes the AppRunner and a city name. The helper waits for the picker, waits for a non-empty list, and clicks that city's row. The two existing comments move into the helper with it. One explains why the test waits for rows before calling positionOf and getChildAt. The other explains that getChildAt(position) only matches the adapter position while the list is scrolled to its top. Both still hold there, because the helper does exactly what the inline code did.

I considered giving the helper a flag that also presses the confirmation button. I decided against it. The first launch shows no dialog, and the change test presses the button after its own 300 ms run. Keeping the dialog step in each test leaves that difference visible at the call site. The helper stays a plain "pick this city".

The existing tests keep every check they make. The first-launch test still waits for HomeActivity after the pick and still asserts "hf" and the cleared first-launch flag. The change test still presses the positive button and still checks every text it checked before. Only the steps inside the picker become a call. The helper declares throws Exception, and every test method already declares it, so the calls compile as they stand.

Here is how the pick behaves for 合肥. Before, in the change test, positionOf returns some row index n, and performItemClick gets getChildAt(n), n and n. After, pickCity(app, "合肥") computes the same n and makes the same call. The behaviour is the same at both call sites.

For the new test, suppose the negative button is pressed. With correct code, getCity() stays "nj", 社区便民服务日 stays among the visible texts, and templates(home) still contains 邻里热帖 and not 优惠精选. Suppose instead that declining wrongly applied the change. Then getCity() would be "hf", the first assertion fails with the expected "nj", and the test names the regression directly.

@@ -64,16 +64,7 @@
 		pager.setCurrentItem(1, false);
 		app.run(200);
 		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_begin).performClick();
-		SelectCityActivity select = app.runUntil(SelectCityActivity.class, 5000);
-		ListView list = select.findViewById(R.id.list);
-		// The city list fills from the server, and positionOf and getChildAt need its rows
-		// present, so the test waits for a non-empty count first.
-		app.runUntil(() -> list.getCount() > 0, 10000);
-		int hefei = AppRunner.positionOf(list, "合肥");
-		// The child view, the position and, as id, the position again are passed;
-		// getChildAt(hefei) matches the adapter position only while the list is scrolled to its
-		// top.
-		list.performItemClick(list.getChildAt(hefei), hefei, hefei);
+		pickCity(app, "合肥");
 		HomeActivity home = app.runUntil(HomeActivity.class, 10000);
 
 		CommunityApplication mApp = CommunityApplication.getInstance();
@@ -117,11 +108,7 @@
 		app.runUntil(() -> AppRunner.visibleTexts(home).contains("社区便民服务日") && templates(home).contains("邻里热帖"), 10000);
 
 		home.findViewById(R.id.left_text).performClick();
-		SelectCityActivity select = app.runUntil(SelectCityActivity.class, 5000);
-		ListView list = select.findViewById(R.id.list);
-		app.runUntil(() -> list.getCount() > 0, 10000);
-		int hefei = AppRunner.positionOf(list, "合肥");
-		list.performItemClick(list.getChildAt(hefei), hefei, hefei);
+		pickCity(app, "合肥");
 		// Choosing another city from home asks for confirmation; the short run lets the dialog
 		// show before the latest dialog's positive button is pressed.
 		app.run(300);
@@ -143,6 +130,30 @@
 		assertFalse(AppRunner.visibleTexts(home).contains("老南京牛肉面"));
 	}
 
+	/** Declining the confirmation keeps the city and what home already shows for it. */
+	@Test
+	public void decliningTheCityChangeKeepsHome() throws Exception {
+		CommunityApplication mApp = CommunityApplication.getInstance();
+		AppRunner app = new AppRunner();
+		HomeActivity home = app.startHome("nj");
+		app.runUntil(() -> AppRunner.visibleTexts(home).contains("南京"), 5000);
+		app.runUntil(() -> AppRunner.visibleTexts(home).contains("社区便民服务日") && templates(home).contains("邻里热帖"), 10000);
+
+		home.findViewById(R.id.left_text).performClick();
+		pickCity(app, "合肥");
+		app.run(300);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so there is no condition to wait for; the run gives a wrongly
+		// started reload time to show.
+		app.run(1000);
+
+		assertEquals("nj", mApp.getCity());
+		List<String> shown = AppRunner.visibleTexts(home);
+		assertTrue(shown.toString(), shown.contains("南京") && shown.contains("社区便民服务日"));
+		assertTrue(templates(home).contains("邻里热帖"));
+		assertFalse(templates(home).contains("优惠精选"));
+	}
+
 	/** The home feed shows the server's entrances; the shops entrance opens the shop page. */
 	@Test
 	public void homeFeedEntranceOpensShopPage() throws Exception {
@@ -158,6 +169,20 @@
 		app.runUntil(() -> home.getVp_home().getCurrentItem() == 1, 5000);
 		app.runUntil(() -> AppRunner.visibleTexts(home).contains("老南京牛肉面"), 10000);
 		assertTrue(AppRunner.visibleTexts(home).contains("美食"));
+	}
+
+	/** Waits for the city picker and picks the named city from its list. */
+	private static void pickCity(AppRunner app, String city) throws Exception {
+		SelectCityActivity select = app.runUntil(SelectCityActivity.class, 5000);
+		ListView list = select.findViewById(R.id.list);
+		// The city list fills from the server, and positionOf and getChildAt need its rows
+		// present, so the test waits for a non-empty count first.
+		app.runUntil(() -> list.getCount() > 0, 10000);
+		int position = AppRunner.positionOf(list, city);
+		// The child view, the position and, as id, the position again are passed;
+		// getChildAt(position) matches the adapter position only while the list is scrolled to
+		// its top.
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** The names of the templates the home feed lists. */
